The apt log list can only share one file at a time. Each tap opens the chooser for that single path, and a long press on a row does nothing, so sending several logs means repeating the whole share for each one.

Let a long press mark or unmark a row, with marked rows clearly recognisable. Tapping a marked row should share all marked files in one go and then clear their marks. Tapping an unmarked row should still share just that file. When the list is replaced, marks on files no longer in it should disappear.

At present onItemClick takes the one path it receives, builds an Intent for "android.intent.action.SEND", puts a single URI under "android.intent.extra.STREAM" and opens the chooser titled "Share Apt Log". The other callback, onItemLongClick, has an empty body that contains only a comment saying there is no action. No state links one row to another, so there is no way to express "these three files together". Somebody who wants to send three logs has to go through the chooser three times, and the receiver gets three separate messages.

The long press is the natural place for the new gesture. The callback already delivers the path of the pressed row and nothing else uses it, so giving it a meaning takes nothing away. A separate share button would need a change to the layout, which lies outside this class, and it would need a place on the screen. With the long press for marking and the existing tap for sharing, the whole feature stays in this file.

The remaining question is what a tap means once rows are marked. One option is to let every tap toggle a mark while a selection exists, but then nothing is left to trigger the share. I therefore let the tapped row decide: a marked row stands for the whole marked set, and an unmarked row stands for itself alone. With no marks at all, every tap behaves as it does today, which matters because that is the common case.

The marks belong in AptLogAdapter, since it creates the row views and is also the object that has to redraw them. I keep them in a LinkedHashSet named marked. A set makes toggling simple, because remove returns false when the path was not there and the path can then be added. The linked variant keeps the order in which files were marked, so the URIs go out in a predictable order. The set holds paths and not positions, so a mark does not jump to another file when the list changes.

Building the intent moves out of onItemClick into createShareIntent, which takes a list of paths. For exactly one path it still produces a SEND intent with a single URI. I do not want to use SEND_MULTIPLE for everything, because an app may accept only the single form, and a plain tap would then offer fewer targets in the chooser than it does now. For two or more paths it uses "android.intent.action.SEND_MULTIPLE" with an ArrayList of URIs under the same extra key. The flag value 1 and the "text/plain" type apply to both forms.

The choice between FileProvider and Uri.parse moves into toShareUri without any change to the rule. From API 23 a path becomes a content URI with the authority packageName + ".provider", and below that the path is parsed directly. Each marked path goes through the same function, so a file in a group gets the same URI as it would get alone.

Take a list with "/data/logs/a.txt" and "/data/logs/b.txt". Under the present code, a long press on both rows has no effect, and a tap on the first sends a SEND intent with one URI, the one for a.txt. Under the new code, the two long presses leave marked with both paths in that order. A tap on either row then makes pathsToShare return both, and createShareIntent builds a SEND_MULTIPLE intent with two URIs. If a third file "/data/logs/c.txt" is in the list and not marked, a tap on it returns a list of one path, so the result is the same SEND intent as today, and the two marks stay.

A mark has to be visible, otherwise a tap on a marked row would be a surprise. The row already writes its text through setTextPrimary, so I put a check mark and a space in front of the file name. The marked a.txt row then reads "✓ a.txt", and the unmarked one reads "a.txt" as before. Tinting the background is the obvious alternative, but the inner itemView may well draw its own background over it, so the text is the safer carrier. Because bind computes the text from scratch each time, a recycled row cannot keep a stale check mark.

AptLogItemView needs to know which paths are marked, but its constructor takes only a Context, and I leave that signature alone so that any other code that creates one still compiles. Instead it gets a marks property with an empty set as its default, and createItemView assigns the adapter's live set to it. Since the view holds the same set that toggleMark changes, a redraw is enough to bring the text up to date, and there is nothing to copy.

After the chooser has been started, onItemClick calls unmark with the paths it has just shared. For a marked tap this clears the whole group and redraws the rows. For an unmarked tap removeAll returns false, so no redraw happens. The cost is that cancelling the chooser also loses the marks. I accept that, because keeping them would mean a long press on every row just to get back to a clean list. The order matters too: if building a URI throws, as getUriForFile can for a path outside the configured locations, unmark is never reached and the selection survives. The exception itself propagates just as it does now for a single file.

submitItems replaces the whole list, so marks can outlive their rows if nothing is done. A file that has disappeared from the list would then still be sent along with the next marked tap, with no row left on which to remove its mark. Before the new items are set, I therefore reduce marked to the paths contained in items. Marks on files that are still listed survive a refresh. The signature of submitItems stays as it is, and a DispatchRunnable elsewhere in the program calls it with an AptLogView and a list of strings, which keeps working. The extra work happens right before the existing notifyDataSetChanged call, so it makes no new demand on the calling thread.

Null and empty paths need care in both callbacks. A tap on such a path keeps going to v0.o with "illegal file path", because that branch is untouched. A long press on one is ignored, as it is today, so an empty string can never get into marked and from there into a group share. That is why createShareIntent can rely on every path in its list being non-empty.

One point still has to be checked in ItemAdapter: a long press should be consumed and not followed by a click on the same row. If it were followed by one, marking a row would immediately share it. The separate onItemLongClick callback suggests that the two events are already kept apart, but I would try it on a device. Marks are also only in memory, so they are lost when the view is recreated, which seems right for a short-lived selection.

Tests should pin down the decisions in the adapter first: toggleMark twice leaves marked empty, pathsToShare returns the whole group for a marked path and a single-element list for an unmarked one, and unmark with an unmarked path leaves the others in place. A second group should check the intent: SEND with one URI for one path, SEND_MULTIPLE with two URIs in marking order for two. Finally, calling submitItems with a list that lacks a marked path should drop that mark and keep the marks of the paths that remain.

@@ -1,10 +1,12 @@
 /*
- * Lists file paths as rows that show only the file name, and shares the tapped file through a
- * system chooser. The view injects its fields from the hosting activity's SettingComponent while
+ * Lists file paths as rows that show only the file name, and shares files through a system
+ * chooser. A long press marks or unmarks a row. A tap on a marked row shares every marked file at
+ * once, and a tap on any other row shares that file alone.
+ * The view injects its fields from the hosting activity's SettingComponent while
  * it is constructed, so that activity must be a ComponentProvider whose component is already
  * built. setupRecyclerView connects the adapter, registers this view as its click callback and
  * hands a DispatchRunnable to AsyncExecutor. Rows arrive through submitItems, which replaces the
- * adapter's whole list.
+ * adapter's whole list and keeps only the marks of files that are still in it.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.aptlog
 
@@ -53,26 +55,43 @@
     final override fun onItemClick(item: String?) {
         // A null or empty path is not shared and goes to v0.o instead.
         if (!item.isNullOrEmpty()) {
-            val intent = Intent("android.intent.action.SEND")
-            intent.addFlags(1)
-            intent.type = "text/plain"
-            // From API 23 the path is turned into a content URI through FileProvider with the
-            // authority packageName + ".provider"; older versions pass the path parsed directly as
-            // a URI.
-            if (Build.VERSION.SDK_INT >= 23) {
-                intent.putExtra(
-                    "android.intent.extra.STREAM",
-                    FileProvider.getUriForFile(context, context.packageName + ".provider", File(item))
-                )
-            } else {
-                intent.putExtra("android.intent.extra.STREAM", Uri.parse(item))
-            }
-            context.startActivity(Intent.createChooser(intent, "Share Apt Log"))
+            val paths = adapter.pathsToShare(item)
+            context.startActivity(Intent.createChooser(createShareIntent(paths), "Share Apt Log"))
+            // Reached only when the chooser was started, so a failed share keeps its marks.
+            adapter.unmark(paths)
         } else v0.o("illegal file path")
     }
 
+    /**
+     * A single path is sent with SEND, several paths with SEND_MULTIPLE and a list of URIs.
+     */
+    private fun createShareIntent(paths: List<String>): Intent {
+        val uris = paths.mapTo(ArrayList<Uri>()) { toShareUri(it) }
+        val intent = if (uris.size == 1) {
+            Intent("android.intent.action.SEND").putExtra("android.intent.extra.STREAM", uris[0])
+        } else {
+            Intent("android.intent.action.SEND_MULTIPLE")
+                .putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
+        }
+        intent.addFlags(1)
+        intent.type = "text/plain"
+        return intent
+    }
+
+    private fun toShareUri(path: String): Uri {
+        // From API 23 the path is turned into a content URI through FileProvider with the
+        // authority packageName + ".provider"; older versions parse the path directly as a URI.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return FileProvider.getUriForFile(context, context.packageName + ".provider", File(path))
+        }
+        return Uri.parse(path)
+    }
+
     final override fun onItemLongClick(item: String?) {
-        // No action for this event.
+        // A null or empty path cannot be shared, so it cannot be marked either.
+        if (!item.isNullOrEmpty()) {
+            adapter.toggleMark(item)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -98,12 +117,36 @@
 
 
     class AptLogAdapter : ItemAdapter<String>() {
+        // Paths of the marked rows, in the order they were marked.
+        val marked = LinkedHashSet<String>()
+
         override fun createItemView(vg: ViewGroup): View {
-            return AptLogItemView(vg.context)
+            return AptLogItemView(vg.context).also { it.marks = marked }
+        }
+
+        fun toggleMark(path: String) {
+            if (!marked.remove(path)) {
+                marked.add(path)
+            }
+            notifyDataSetChanged()
+        }
+
+        // A marked path stands for the whole marked group, any other path only for itself.
+        fun pathsToShare(tapped: String): List<String> {
+            return if (tapped in marked) marked.toList() else listOf(tapped)
+        }
+
+        fun unmark(paths: List<String>) {
+            if (marked.removeAll(paths)) {
+                notifyDataSetChanged()
+            }
         }
     }
 
     class AptLogItemView(context: Context) : LinearLayout(context), Bindable<Any?> {
+
+        // The adapter's live set, so binding the row again is enough to show a changed mark.
+        var marks: Set<String> = emptySet()
 
         private val itemView = SettingTwoLineItemView_(context).also {
             it.onFinishInflate()
@@ -121,17 +164,24 @@
         override fun bind(any: Any?) {
             val item = any as String?
             val fileName = item?.substring(item.lastIndexOf('/') + 1) ?: ""
-            itemView.setTextPrimary(fileName)
+            // A marked path shows MARK_PREFIX in front of its name.
+            val isMarked = item != null && item in marks
+            itemView.setTextPrimary(if (isMarked) MARK_PREFIX + fileName else fileName)
         }
     }
 
     companion object {
+        // A check mark and a space.
+        private const val MARK_PREFIX = "\u2713 "
+
         /**
          * Static entry point that sets the private adapter's items from outside the view.
          */
         @JvmStatic
         fun submitItems(view: AptLogView, items: List<String>) {
-            // Replaces the whole list, then redraws all rows.
+            // Drops the marks of files that are no longer listed, replaces the whole list, then
+            // redraws all rows.
+            view.adapter.marked.retainAll(items)
             view.adapter.items = items
             view.adapter.notifyDataSetChanged()
         }
